The rule dialog can only ever show one button. The code behind it already has a cancel button, a divider, a cancel listener and a cancel event name, but nobody can switch them on, so a caller who needs the player to accept or decline has to build another dialog. Let callers ask for a rule dialog with their own confirm and cancel texts, a listener for each, and a tracking name for the cancel choice. Pressing back on such a dialog, or being unable to show it, should count as declining. Existing one-button dialogs must behave as they do today.

The private constructor is where the cancel choice dies. It takes a confirm text and a confirm listener, then sets cancelText and cancelListener to null, and its own comment says that the cancel button and the divider are therefore always hidden. Yet further down there is a complete click handler for the cancel button that logs cancelEventName, dismisses and calls cancelListener. That handler is unreachable, because no caller can supply the text that would make the button appear.

The need is simple: some rule texts ask a question instead of stating a fact. With a single confirm button, a caller can only learn that the player has read the text. It cannot learn that the player declines. The dialog is already most of the way there, so the sensible thing is to open the existing path and settle the few behaviours that have never mattered while the path is closed.

I let the constructor take the cancel text and listener, and I give the static factory a second form that accepts both texts and both listeners. The present four-argument create keeps its signature and hands over to the longer form with the same looked-up confirm text and two nulls. The anti-addiction code calls that short form with an activity, a message and a span listener, so it goes on compiling and still gets a one-button dialog.

I consider chained setters for the cancel text and listener, since setTrackingNames already returns the instance. That does not fit here: create calls show before it returns, so anything set afterwards arrives when the buttons are already laid out. Making the caller call show itself would change the contract of create. A longer argument list is less pretty, but everything is known before the dialog appears.

An empty or null cancel text means a one-button dialog, and I put that test in one small helper so that the fallback and the back-key handling agree. A cancel listener passed without a text is then never called. I say so in the documentation of the new form, because a listener with no button to trigger it is an easy mistake to make.

The fallback for a dialog that cannot be shown deserves the most care. Today it calls confirmListener with a null view whenever that listener exists, and only otherwise cancelListener. For a notice with one button that is right, since the caller just wants to move on. For a question it would be wrong: the caller would be told that the player accepts something the player has never seen.

Take a call with content "Play rules", confirm text "Accept", cancel text "Later" and both listeners set, on an activity that is already gone. If I only passed the cancel values through and left the present branch alone, the accept listener would receive onClick(null). With the new branch, the cancel text is not empty, so the decline listener receives onClick(null) and the accept listener is not touched. With a null cancel text, the same situation still calls the confirm listener with null.

There is one corner in that branch: a cancel text with no cancel listener. I do not fall through to the confirm listener in that case, since that would again report consent that was not given. Nothing is called, and that matches what happens when the player taps a cancel button that has no listener.

The back key is the other question. The dialog calls setCancelable(false), which makes sense when the only way out is to acknowledge. Once there is a decline choice, back is the usual way to decline on Android, and ignoring it feels broken. So the dialog becomes cancelable exactly when it has a cancel button. I turn off cancelling by a touch outside, because a stray tap next to the dialog is not a decision, and I register a cancel listener that reports the decline.

The button and the back key must report the same thing, so I move the logging and the callback into one private method used by both. Dismissing a dialog through dismiss does not trigger its cancel listener, so tapping the button notifies once. Backing out goes through cancel, which triggers the cancel listener and then the dismissal, so it also notifies once. The view is null on the back path, which the listeners already have to accept when the dialog is not shown.

In the button handler the event is currently logged before the dismissal. With the shared method the dismissal comes first and then the logging and the callback. Since that handler cannot run today, no caller sees a different order, and the callback still runs after dismiss has been called, as the handler has it now.

Tracking needs its own opening, because setTrackingNames always sets cancelEventName to null. I add a form that takes the third name and let the two-argument form pass null to it. For example, setTrackingNames("rule_page", "accept_click") leaves cancelEventName null both before and after. Passing "later_click" as a third value stores it, so a later tap on cancel or a press of back logs "later_click" for "rule_page". The names are still read at the moment of the click, which matters because they are set after create returns. The page switch is logged once, under the same condition as before.

Two things outside these places still have to be checked. The layout probably shows the divider by default, since the constructor comment speaks of it as hidden, but two buttons side by side want a look on a real screen. The dialog class used here may also handle the back key itself, and if it does, the cancel listener might never be reached.

Tests should pin down the one-button case first: the short create ignores back and calls the confirm listener with null when the dialog cannot be shown. For the two-button case, I want a tap on cancel and a press of back each to call the decline listener exactly once, an outside touch to do nothing, and an unshowable dialog to call decline and never confirm. One more test should check that the cancel event name reaches the tracker by both routes.

@@ -33,17 +33,18 @@
     private Dialog dialog;
 
     private RuleDialogBuilder(Activity activity, String content, NtSdkTagParser.OnSpanClickListener spanListener,
-                              String confirmText, View.OnClickListener confirmListener) {
+                              String confirmText, View.OnClickListener confirmListener,
+                              String cancelText, View.OnClickListener cancelListener) {
 
         this.activity = activity;
         this.content = content;
         this.spanListener = spanListener;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
-        // The only constructor leaves the cancel text and listener null, so the cancel button and
-        // the divider are always hidden.
-        this.cancelText = null;
-        this.cancelListener = null;
+        // An empty cancel text means a one-button dialog: the cancel button and the divider are
+        // hidden and cancelListener is never called.
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -52,8 +53,25 @@
      */
     public static RuleDialogBuilder create(Activity activity, String content, NtSdkTagParser.OnSpanClickListener spanListener,
                                            View.OnClickListener confirmListener) {
+        return create(activity, content, spanListener,
+                AasPluginManager.getInstance().getString(activity, R.string.noah_game__aas_i_know), confirmListener,
+                null, null);
+    }
+
+    /**
+     * Shows a dialog that lets the player accept or decline.
+     *
+     * <p>Pressing back counts as declining, and so does a dialog that cannot be shown; in both cases
+     * cancelListener gets a null view. With an empty cancelText the dialog has only the confirm
+     * button, cannot be left with the back key, and cancelListener is never called.
+     *
+     * <p>The instance is returned even if no dialog was shown.
+     */
+    public static RuleDialogBuilder create(Activity activity, String content, NtSdkTagParser.OnSpanClickListener spanListener,
+                                           String confirmText, View.OnClickListener confirmListener,
+                                           String cancelText, View.OnClickListener cancelListener) {
         final RuleDialogBuilder dialog = new RuleDialogBuilder(activity, content, spanListener,
-                AasPluginManager.getInstance().getString(activity, R.string.noah_game__aas_i_know), confirmListener);
+                confirmText, confirmListener, cancelText, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -70,11 +88,14 @@
                 || TextUtils.isEmpty(content)
                 || (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText))) {
             // 无法展示弹窗时直接回调按钮监听
-            if (confirmListener != null) {
-                // Listeners must accept a null view on this path.
+            // Listeners must accept a null view on this path.
+            if (hasCancelButton()) {
+                // The player never saw the question, so it must not count as accepted.
+                if (cancelListener != null) {
+                    cancelListener.onClick(null);
+                }
+            } else if (confirmListener != null) {
                 confirmListener.onClick(null);
-            } else if (cancelListener != null) {
-                cancelListener.onClick(null);
             }
             return;
         }
@@ -95,7 +116,19 @@
                 RuleDialogBuilder.this.dialog = null;
             }
         });
-        dialog.setCancelable(false);
+        // Only a dialog that offers a cancel choice can be left with the back key.
+        dialog.setCancelable(hasCancelButton());
+        if (hasCancelButton()) {
+            // A stray tap beside the dialog is not a choice.
+            dialog.setCanceledOnTouchOutside(false);
+            // Not triggered by dismiss(), so a tap on the cancel button is reported only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancelled(null);
+                }
+            });
+        }
 
         final TextView message = dialog.findViewById(R.id.noah_game__aas_alert_message);
         // Lets long rule text scroll inside the message view.
@@ -163,24 +196,46 @@
             cancel.setOnClickListener(new SoundClickListener() {
                 @Override
                 void handleClick(View view) {
-                    Tracker.getInstance().logViewClickedEvent(activity, pageName, cancelEventName);
                     dialog.dismiss();
-                    if (null != cancelListener) {
-                        cancelListener.onClick(view);
-                    }
+                    notifyCancelled(view);
                 }
             });
         }
     }
 
-    /**
-     * Clears cancelEventName. Logs the page switch only while the dialog is up, which after create
-     * means it was actually shown and not yet dismissed.
+    private boolean hasCancelButton() {
+        return !TextUtils.isEmpty(cancelText);
+    }
+
+    /**
+     * Reports the cancel choice, made with the cancel button or with the back key. The view is null
+     * for the back key.
+     */
+    private void notifyCancelled(View view) {
+        // Until setTrackingNames is called, pageName and cancelEventName are null here.
+        Tracker.getInstance().logViewClickedEvent(activity, pageName, cancelEventName);
+        if (null != cancelListener) {
+            cancelListener.onClick(view);
+        }
+    }
+
+    /**
+     * For dialogs without a cancel button: clears cancelEventName and otherwise does the same as
+     * the form that takes all three names.
      */
     public final RuleDialogBuilder setTrackingNames(String pageName, String confirmEventName) {
+        return setTrackingNames(pageName, confirmEventName, null);
+    }
+
+    /**
+     * The cancel event is logged for the cancel button and for the back key. Logs the page switch
+     * only while the dialog is up, which after create means it was actually shown and not yet
+     * dismissed.
+     */
+    public final RuleDialogBuilder setTrackingNames(String pageName, String confirmEventName, String cancelEventName) {
         this.pageName = pageName;
         this.confirmEventName = confirmEventName;
-        this.cancelEventName = null;
+        this.cancelEventName = cancelEventName;
 
         if (isDialogShowing()) {
             Tracker.getInstance().logPageSwitch(activity, this.pageName);
